The save round-trip test checks the 28-byte record, but after the restart it only reads back unlocked, coins and maxComboLevelB. It also uses a coin count that fits in two bytes. Package levels, unlock flags and the skill flag could fail to reload, or coins could be cut to a narrower type, and the test would still pass.

i_saveIs28BytesAndReadsBackAsWritten sets all six saved fields, calls writeSave, compares the record byte for byte, calls restart and then checks three fields. restart empties every field before it rebuilds GameController. So packageLevels, unlockFlags and skillUnlocked would simply stay at their empty defaults if the reading code skipped them, and nothing in the test would notice. The test name promises that the save "reads back as written", so the missing asserts are a gap in what the test claims to cover.

The coin value has the same weakness. 258 is 0x0102, so only bytes 21 and 22 of the record are non-zero. A writer or reader that handled coins as an int, or as a short, would produce exactly the same record and the same reloaded 258. I want a second round trip with a value whose significant bytes reach past the low four. I take 0x0123456789L, which is 4886718345. Big-endian in bytes 15 to 22 it is 0, 0, 0, 1, 0x23, 0x45, 0x67 and (byte) 0x89. Under the present code nothing checks this. Under the new test a truncating writer loses the 1 at byte 18, and the reloaded value no longer equals 4886718345.

I could change the 258 in i_ instead. But its 28-byte literal is the traced layout that b_ points to, so I keep it and add a separate test. I name it i_saveKeepsCoinsBeyondFourBytes so it runs right after i_ (ordering "Is" before "Ke") and before j_. It compares only the coin slice via Arrays.copyOfRange, which needs the java.util.Arrays import. It then calls restart and checks the long.

In i_ I extend the asserts after restart with packageLevels { 1, 2, 3, 4 }, the seven unlockFlags as written, and skillUnlocked true. The new test leaves a large coin count in the game, and j_ and z_ do not look at coins. No existing check is loosened.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -234,6 +235,22 @@
         assertArrayEquals(new boolean[] { true, false, true, false }, bools(GC, "unlocked"));
         assertEquals(258L, ((Long) get("unnamed.BattleScene2", "coins")).longValue());
         assertEquals(3, ((Integer) get("unnamed.Actor", "maxComboLevelB")).intValue());
+        assertArrayEquals(new byte[] { 1, 2, 3, 4 }, (byte[]) get(GC, "packageLevels"));
+        assertArrayEquals(new boolean[] { true, false, false, true, false, false, true },
+                bools("unnamed.GameMenu", "unlockFlags"));
+        assertTrue(((Boolean) get("unnamed.BattleScene2", "skillUnlocked")).booleanValue());
+    }
+
+    @Test
+    public void i_saveKeepsCoinsBeyondFourBytes() throws Exception {
+        GameHost.start();
+        // 0x0123456789 needs five bytes, so a coin count cut to an int would lose the 1 at byte 18.
+        set("unnamed.BattleScene2", "coins", Long.valueOf(0x0123456789L));
+        call(GC, "writeSave");
+        assertArrayEquals(new byte[] { 0, 0, 0, 1, 0x23, 0x45, 0x67, (byte) 0x89 },
+                Arrays.copyOfRange(saved(), 15, 23));
+        restart();
+        assertEquals(0x0123456789L, ((Long) get("unnamed.BattleScene2", "coins")).longValue());
     }
 
     @Test
